The tests for the PDF list and viewers only exercise one fixed document shape: every file is the same two-page PDF with a two-level outline. Nothing checks that a third outline level gets its extra dash, that a second top-level entry is logged, or that a PDF with no outline still opens cleanly. The list tests also never search a file in a subfolder, never run a query that matches nothing, and only tap a row after narrowing. Extend the suite to cover these cases, keeping every existing check as it is.

The suite builds all its fixtures through pdf(path). That helper always writes two pages, makes an "Intro" item pointing at the first page, nests "Part" under it pointing at the second, and saves. assertBookmarksLogged then looks for exactly "- Intro, p 0" and "-- Part, p 1" among the messages under the "PdfActivity" tag. Because the fixture is fixed, the outline logging is only tested for one parent with one child. Its documented rule is one dash per level with zero-based pages. That rule is really only checked for depths one and two, and never for siblings.

This leaves two gaps in what the viewer tests pin down. A logger that handled only the first child of each node, or capped the depth at two, would still pass. So would one that skipped entries after the first top-level item. The other gap is a document with no outline at all. Every fixture has one, so the path where the viewer finds nothing to log is never taken. That is the path where a careless walk over a missing outline would fail.

The list side has similar gaps. searchNarrowsByNameIgnoringCase shows that "REP" keeps annual_report.pdf, which already implies a match anywhere in the name. But no test runs a query that matches nothing. No test clears the query after an empty result. No test searches a file found in a subfolder, even though the first test shows the scan walks into docs/deep. The tap test only clicks child 0 after narrowing to one row. It proves the click uses the shown list, but not that each row of the full list opens its own file.

My first step is to make the fixture builder able to describe other outlines without breaking the twelve calls to pdf(path). I keep pdf(path) with the same meaning. It now delegates to pdf(path, pages, marks...), passing two pages and an Intro mark that holds a Part mark. The new overload adds the requested number of blank pages. Only when marks are given does it build a PDDocumentOutline and attach it to the catalog, so pdf(path, 3) yields a document with no outline. A small recursive addMarks walks the marks, creates a PDOutlineItem for each, points it at document.getPage(mark.page), appends it to its parent with addLast, and then recurses into the mark's children.

For the parent, addMarks takes PDOutlineNode, the PDFBox base class that both PDDocumentOutline and PDOutlineItem extend and that declares addLast. That needs one new import. For the tree itself, I use a tiny private static Mark class: a title, a zero-based page and child marks as varargs. I considered encoding depth in strings, such as leading dashes in the titles. But then a fixture title would look just like the log line the test expects, and reading the fixture would get confusing. A nested constructor call mirrors the outline's shape directly.

The old helper added the child to Intro before adding Intro to the outline. The new one adds each item to its parent first and then fills in its children. In PDFBox both orders end in the same tree, so the existing viewer tests see the same document. The comment saying Part is nested under Intro for assertBookmarksLogged moves next to pdf(path), where the nesting is now stated, so it stays true.

On the assertion side, I pull the log reading into loggedOutline(), which returns the messages under "PdfActivity". assertBookmarksLogged(String... expected) checks containsAll and uses the list as the failure message, as before. The no-argument assertBookmarksLogged keeps its comment about dashes and zero-based pages and calls the new one with the same two lines. The two existing callers therefore check exactly what they checked before.

The first new viewer test writes guide.pdf with four pages. Intro on page 0 holds Part on page 1, which holds Section on page 2, and Appendix on page 3 is a second top-level entry. The old helper could not express this. With the new one, the logging rule predicts "- Intro, p 0", "-- Part, p 1", "--- Section, p 2" and "- Appendix, p 3". The test asserts all four. It also checks their indexes in the log are strictly increasing, which pins down a depth-first, document-order walk. That is probably how the viewer walks its bookmark tree, and it is what a reader of the outline would expect. Before tapping, the test calls rows(activity) and expects just guide.pdf. That idles the main looper so child 0 is laid out, and it confirms the only file is the one written.

The second viewer test writes plain.pdf with three pages and no marks. It opens plain.pdf through the list and checks the viewer's title is "plain.pdf", so the document still opens under its name. It then asserts with assertFalse that no logged line under the tag starts with a dash. I deliberately do not require the tag to be silent. The viewer probably logs other things, such as metadata, under the same tag, and asserting an empty log would couple the test to lines that have nothing to do with bookmarks. assertFalse is the second new import.

For searching, a new test writes report.pdf at the top, old_report.pdf under docs/deep and budget.pdf. The query "report" should keep the two report files whatever folder they sit in. Rows show the name only, so I sort before comparing, just as the first test does, since listing order is not fixed. Then "zzz" must leave zero rows, not the previous result. "dge" must leave only budget.pdf, which shows the match works mid-name without relying on case. An empty query must bring all three back after the empty state. Each step goes through search(), which idles every looper and then the main one, so the filter's posted result has landed before rows() reads children.

For tapping, a new test writes annual_report.pdf, budget.pdf and docs/minutes.pdf and reads the full list of rows. For each index it clicks that child and takes the next started activity, which must be PdfActivity. It builds the viewer from that intent and asserts the viewer's title equals the text drawn in that same row. It also collects the titles and checks, after sorting, that all three names were opened. That rules out every click opening the same file. I leave these viewer controllers alive instead of destroying them. The existing destroy test swaps in a recording ad first, and doing that for each iteration would only add noise.

Under the current helper, a call like pdf("guide.pdf") can only ever produce the Intro and Part pair, so "--- Section, p 2" can never appear. With the new lines, pdf("guide.pdf", 4, ...) as described produces that line. As a second example, pdf("plain.pdf", 3) skips setDocumentOutline entirely, where before every fixture had an outline. Plain pdf("a.pdf") still gives the same two pages and the same two log lines.

Everything else stays as it is. The existing tests, their assertions and their comments are unchanged. pdf(path) keeps its signature and returns the written file, which the picker test passes to a FileInputStream. No production class changes, and no new library is used beyond PDFBox types already in play and one more JUnit assertion.

@@ -10,6 +10,7 @@
 package com.elmemex.pdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -160,6 +162,31 @@
     }
 
     @Test
+    public void searchReachesNestedFilesAndCanMatchNothing() throws IOException {
+        pdf("report.pdf");
+        pdf("docs/deep/old_report.pdf");
+        pdf("budget.pdf");
+        MainActivity activity = startWithAccess();
+
+        // A file found in a subfolder is filtered by its name alone, so "report" keeps both
+        // report files whatever folder they sit in. The names are sorted because row order
+        // follows the file listing.
+        search(activity, "report");
+        List<String> names = rows(activity);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("old_report.pdf", "report.pdf"), names);
+        // A query that no name contains leaves no rows at all, rather than the last result.
+        search(activity, "zzz");
+        assertEquals(0, rows(activity).size());
+        // The match is on any part of the name, not only its start: "dge" keeps budget.pdf.
+        search(activity, "dge");
+        assertEquals(Arrays.asList("budget.pdf"), rows(activity));
+        // Clearing the query after an empty result brings back every file.
+        search(activity, "");
+        assertEquals(3, rows(activity).size());
+    }
+
+    @Test
     public void tapOpensThatFileOfTheShownListWithItsTitleAndBookmarks() throws IOException {
         pdf("annual_report.pdf");
         pdf("budget.pdf");
@@ -193,6 +220,31 @@
     }
 
     @Test
+    public void everyRowOfTheFullListOpensItsOwnFile() throws IOException {
+        pdf("annual_report.pdf");
+        pdf("budget.pdf");
+        pdf("docs/minutes.pdf");
+        MainActivity activity = startWithAccess();
+        List<String> names = rows(activity);
+        assertEquals(3, names.size());
+
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // Each click must open the file drawn in that row, so the title of the viewer it
+            // starts is compared with the row's own text.
+            activity.recyclerView.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+            PdfActivity viewer = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+            assertEquals(names.get(i), viewer.getTitle().toString());
+            opened.add(viewer.getTitle().toString());
+        }
+        // Every file was opened once, so no two rows lead to the same file.
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("annual_report.pdf", "budget.pdf", "minutes.pdf"), opened);
+    }
+
+    @Test
     public void floatingButtonPicksAnyPdfAndOpensItUnderItsName() throws IOException {
         MainActivity activity = startWithAccess();
         activity.findViewById(R.id.fab).performClick();
@@ -231,6 +283,45 @@
     }
 
     @Test
+    public void viewerLogsEveryOutlineEntryWithOneDashPerLevel() throws IOException {
+        // Four pages: Intro holds Part, Part holds Section, and Appendix is a second top-level
+        // entry after Intro.
+        pdf("guide.pdf", 4,
+                new Mark("Intro", 0, new Mark("Part", 1, new Mark("Section", 2))),
+                new Mark("Appendix", 3));
+        MainActivity activity = startWithAccess();
+        assertEquals(Arrays.asList("guide.pdf"), rows(activity));
+        activity.recyclerView.getChildAt(0).performClick();
+        Robolectric.buildActivity(PdfActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+
+        // The third level gets three dashes and the second top-level entry goes back to one.
+        assertBookmarksLogged("- Intro, p 0", "-- Part, p 1", "--- Section, p 2", "- Appendix, p 3");
+        // The entries are logged in document order: each parent before its children, and the
+        // whole Intro branch before Appendix.
+        List<String> logged = loggedOutline();
+        assertTrue(logged.toString(), logged.indexOf("- Intro, p 0") < logged.indexOf("-- Part, p 1"));
+        assertTrue(logged.toString(), logged.indexOf("-- Part, p 1") < logged.indexOf("--- Section, p 2"));
+        assertTrue(logged.toString(), logged.indexOf("--- Section, p 2") < logged.indexOf("- Appendix, p 3"));
+    }
+
+    @Test
+    public void viewerOpensAPdfWithoutOutlineAndLogsNoBookmarks() throws IOException {
+        pdf("plain.pdf", 3);
+        MainActivity activity = startWithAccess();
+        assertEquals(Arrays.asList("plain.pdf"), rows(activity));
+        activity.recyclerView.getChildAt(0).performClick();
+        PdfActivity viewer = Robolectric.buildActivity(PdfActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        // The file still opens under its name; it just has no outline entries to log. Other
+        // lines under the tag are allowed, so only bookmark lines, which start with a dash, are
+        // ruled out.
+        assertEquals("plain.pdf", viewer.getTitle().toString());
+        for (String line : loggedOutline()) {
+            assertFalse(line, line.startsWith("-"));
+        }
+    }
+
+    @Test
     public void shareSendsTextThroughAChooser() {
         MainActivity activity = startWithAccess();
         shadowOf(activity).clickMenuItem(R.id.share);
@@ -313,38 +404,75 @@
 
     /** A two-page PDF whose outline holds "Intro" (page 1) and, inside it, "Part" (page 2). */
     private File pdf(String path) throws IOException {
+        // Part is nested under Intro, giving the two-level outline that assertBookmarksLogged
+        // expects.
+        return pdf(path, 2, new Mark("Intro", 0, new Mark("Part", 1)));
+    }
+
+    /**
+     * A PDF of the given number of blank pages whose outline holds the given entries, nested as
+     * the marks are; with no marks the document has no outline at all.
+     */
+    private File pdf(String path, int pages, Mark... marks) throws IOException {
         File file = new File(storage, path);
         // Creates the folders needed by nested paths such as docs/deep/a.pdf.
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
-            PDPage first = new PDPage();
-            PDPage second = new PDPage();
-            document.addPage(first);
-            document.addPage(second);
-            PDDocumentOutline outline = new PDDocumentOutline();
-            PDOutlineItem intro = new PDOutlineItem();
-            intro.setTitle("Intro");
-            intro.setDestination(first);
-            PDOutlineItem part = new PDOutlineItem();
-            part.setTitle("Part");
-            part.setDestination(second);
-            // Part is nested under Intro, giving the two-level outline that assertBookmarksLogged
-            // expects.
-            intro.addLast(part);
-            outline.addLast(intro);
-            document.getDocumentCatalog().setDocumentOutline(outline);
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            if (marks.length > 0) {
+                PDDocumentOutline outline = new PDDocumentOutline();
+                addMarks(document, outline, marks);
+                document.getDocumentCatalog().setDocumentOutline(outline);
+            }
             document.save(file);
         }
         return file;
     }
 
+    /** Appends each mark under parent in order, then its own children under it. */
+    private void addMarks(PDDocument document, PDOutlineNode parent, Mark[] marks) {
+        for (Mark mark : marks) {
+            PDOutlineItem item = new PDOutlineItem();
+            item.setTitle(mark.title);
+            item.setDestination(document.getPage(mark.page));
+            parent.addLast(item);
+            addMarks(document, item, mark.children);
+        }
+    }
+
     private void assertBookmarksLogged() {
+        // One dash per outline level and zero-based pages: Intro, on the first page, logs p 0 and
+        // Part, on the second, logs p 1.
+        assertBookmarksLogged("- Intro, p 0", "-- Part, p 1");
+    }
+
+    /** Checks that every expected line was logged; the logged list is the failure message. */
+    private void assertBookmarksLogged(String... expected) {
+        List<String> logged = loggedOutline();
+        assertTrue(logged.toString(), logged.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Every message logged so far under the "PdfActivity" tag, in logging order. */
+    private List<String> loggedOutline() {
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PdfActivity")) {
             logged.add(item.msg);
         }
-        // One dash per outline level and zero-based pages: Intro, on the first page, logs p 0 and
-        // Part, on the second, logs p 1. The logged list is the failure message.
-        assertTrue(logged.toString(), logged.containsAll(Arrays.asList("- Intro, p 0", "-- Part, p 1")));
+        return logged;
+    }
+
+    /** One outline entry: its title, the zero-based page it points at, and its nested entries. */
+    private static final class Mark {
+        final String title;
+        final int page;
+        final Mark[] children;
+
+        Mark(String title, int page, Mark... children) {
+            this.title = title;
+            this.page = page;
+            this.children = children;
+        }
     }
 }
